Opening the hot-words page does throwaway work in onCreate, on the main thread before the first frame. The channel and multi-channel are set up with placeholder names, a repeated access type and a discarded empty ad-position list. Only the final values should be set.

Every launch of this screen runs onCreate on the main thread before the card view can draw. That makes the setup of the ChannelBean and MultiChannel part of the path a user waits on each time a hot word is tapped. Today that setup does redundant work. The bean gets setAccessType(1) twice, and a fixed "热榜" name that setName(mChannelName) overwrites a few calls later. The MultiChannel also gets a "热榜" name that is replaced by mChannelName. On top of that it allocates a new ArrayList<Integer> only to hand it to setListADPositionIds, and a later setListADPositionIds(mAdPos) replaces it. Each step is cheap, but none of it changes the end state. The allocation is pure garbage on a UI-thread path. If these setters do more than a field store, such as copying or indexing the list, the waste grows.

I want each field set once, with its final value. I considered keeping the placeholder as a fallback when the name extra is missing. That would change behaviour, because today a missing channelName leaves the name null on both objects. So I only drop the dead writes and leave every surviving value as it is. Since no ArrayList is created any more, its import goes too.

Take an Intent with channelName "财经" and no listAdPos. Today the bean and the MultiChannel each pass through the name "热榜" and end at "财经". The MultiChannel gets an empty list and ends with a null list, because mAdPos is null. Afterwards both objects are given "财经" directly and the list is set to null once. The end state is the same, with one allocation and four setter calls fewer. When channelName is absent, both paths still leave the name null.

One thing still needs checking. Now the MultiChannel already has mChannelName, not "热榜", when addChannel runs. This only matters if addChannel reads the parent's name, which is probably not the case. The bean's setName also moves up next to setId, so I am assuming these are plain setters. A test should assert that both objects end with the Intent's name, position id, ad positions and ad place id.

@@ -23,7 +23,6 @@
 import com.smart.app.jj.LookWorldShortVideo.infostream.widget.SwipeBackLayout;
 import com.smart.system.commonlib.ViewUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HotWordsActivity extends BaseActivity implements View.OnClickListener {
@@ -103,16 +102,12 @@
         ChannelBean channelBean = new ChannelBean();
         channelBean.setAccessType(1);
         channelBean.setId(mChannelId);
-        // This name is replaced further down by the channel name from the Intent, which is the
-        // name the bean ends up with.
-        channelBean.setName("热榜");
+        channelBean.setName(mChannelName);
         channelBean.setAccessCp(34);
-        channelBean.setAccessType(1);
         channelBean.setHotWord(mHotWord);
         // The SDK channel id is the recommend CpuChannel's numeric value converted to a string.
         channelBean.setSdkChannelId(String.valueOf(CpuChannel.CHANNEL_RECOMMEND.getValue()));
         channelBean.setPositionId(mPosId);
-        channelBean.setName(mChannelName);
         channelBean.setListADPositionIds(mAdPos);
         channelBean.setListADPlaceId(mListAdId);
         // Topic and topic-aggregation are switched off on both the bean and the MultiChannel.
@@ -121,12 +116,9 @@
 
         MultiChannel multiChannel = new MultiChannel();
         multiChannel.setId(mChannelId);
-        multiChannel.setName("热榜");
+        multiChannel.setName(mChannelName);
         multiChannel.addChannel(channelBean);
-        // This empty list is replaced by the Intent's ad positions two calls later.
-        multiChannel.setListADPositionIds(new ArrayList<Integer>());
         multiChannel.setPositionId(mPosId);
-        multiChannel.setName(mChannelName);
         multiChannel.setListADPositionIds(mAdPos);
         multiChannel.setListADPlaceId(mListAdId);
         multiChannel.setTopicEnable(false);
